The consultation hub loads its index only once, when it is first created. If I open a doctor's page or the consultation application from the hub, start a consultation and come back, the recently consulted doctors and the doctor list still show the old state. The doctor ids behind the recent-doctor rows are stale too. Only the count markers refresh.

The hub should reload itself when I return from one of those screens, and the recent-doctor block should then match the new reply. A reload that fails must not leave the doctor list empty.

At the moment `onCreate` calls `loadIndex(true)` once, and `onResume` only runs `refreshWorkloads` and the first-time overlay logic. So two pieces of the hub go stale as soon as the user does something elsewhere and comes back: the recent-doctor block, filled from `getHistoryPictureConsultDoctor`, and the doctor list. The taps that most likely change that history all leave the hub. These are the apply button `btn_consultation_service` to `TeamConsultationActivity`, the find-doctor row to `FindConsultDoctorActivity`, and every path into `DoctorInfoActivity`: the three recent-doctor slots and a list item. From `DoctorInfoActivity` the user can probably start a consultation.

The simplest fix would be to call `loadIndex(true)` on every resume. I reject that for two reasons. The first resume comes straight after `onCreate` has already requested the index, so the hub would fire two identical requests on open. Both responses append to `serviceDoctors`, and the rows would double. It would also reload after things like the screen turning off, which change nothing. So I mark a reload as needed only at the points where the hub opens a screen that can change the history. I keep that in a field, `reloadIndexOnResume`, and `onResume` consumes it by resetting it and reloading. I do not mark it for the description page or the to-me, me-to and history lists. Those do not start consultations, and the counts they affect are already refreshed by `refreshWorkloads`.

I cannot just reuse `loadIndex(true)` for the reload either. It clears `serviceDoctors` and notifies the adapter before the request is sent. `onResponse` then returns early on a null, unsuccessful or data-less reply. On a first load that is harmless because the list was empty anyway. On a reload it would wipe a perfectly good list whenever the network hiccups. So the reload goes through a small `reloadIndex` method. It sets `replaceDoctorsOnResponse` and calls `loadIndex(false)`, which leaves the list alone. `onResponse` clears `serviceDoctors` just before `addAll`, and only if that flag is set. That point comes after the validity check, so a failed reload keeps the current rows on screen. The flag also stays set for the next successful reply, which then still replaces instead of appending.

The initial load keeps its current path. `loadIndex(true)` still clears up front, and `replaceDoctorsOnResponse` is false then. The first reply behaves exactly as today.

The second half of the problem appears only once reloads exist. Today the history handling in `onResponse` has three outcomes. Exactly one doctor fills the single block, hides `tv_consultation_history_more` and calls `layoutHistory.setClickable(false)`. Exactly two fill the pair block. Any other count leaves the views alone. Nothing ever undoes the single-doctor branch, because that branch could only run once. Suppose a reload moves from one recent doctor to two. The pair block would appear, but the "more" link would stay hidden and the history row would stay dead to taps. So in the two-doctor branch I set the more link back to `View.VISIBLE` and make `layoutHistory` clickable again.

Could that change what the first load shows? The history row has an `OnClickListener` set in `initViews`, which makes it clickable. The more link is hidden only by the one-doctor branch, so it is probably visible in the layout by default. Restoring both on a first two-doctor reply should therefore be a no-op.

The other transition is from some recent doctors to none. That is less likely, but it can happen if the server prunes history. Today a null or empty list leaves whatever an earlier reply put there, including the doctor ids behind the taps. I do not want to hide the block on a first load with an empty list. Both filling branches set `layoutHistoryAll` visible, so the layout probably starts it hidden, but I would rather not rely on that. So I track `historyFilled`, which is set at the end of both filling branches. The new `else if` acts only when `historyFilled` is true and the list is null or empty. In that case it hides `layoutHistoryAll`, restores the more link and the row's clickability, and nulls `doctorId0`, `doctorId1` and `doctorId2`. It also resets `historyFilled`. A list longer than two still leaves the views as they are, as before. The comment that describes "any other count" has to say that now.

Resetting the ids matters more than it looks. Before this change the ids were stale only in theory. With reloads, a stale `doctorId1` sits behind `layoutHistorySum1` while that layout is hidden. That is harmless while it stays hidden. But when the whole block disappears, nothing should point at a doctor who is no longer in the reply.

Example one. The first reply has one recent doctor, A. The single block shows A, `doctorId1` is A's id, the more link is gone and the history row is inert. The user taps A, which sets `reloadIndexOnResume`, consults, and comes back. Under the present lines nothing reloads and the hub still shows only A. Under the new lines `onResume` sees the flag and clears it, and `reloadIndex` requests the index. Say the reply lists A and B. The pair block shows them with `doctorId0` = A and `doctorId2` = B. The single block is hidden, the more link is visible again and the history row reacts to taps. The doctor list is replaced, not doubled.

Example two. The hub holds five doctors in the list. The user opens `TeamConsultationActivity`, returns, and the reload's reply comes back with `result` false. Today a `loadIndex(true)` there would leave zero rows. With the new path the early return in `onResponse` happens before any clearing, so the five rows stay. `replaceDoctorsOnResponse` remains true, so the next good reply replaces instead of appending.

`requestApi` presumably shows the same dialog on a reload as on the first load, and `onResponse` dismisses it before its checks, so every reply still closes it. `refreshWorkloads` keeps running on every resume exactly as now. The reload is added after it and does not touch the badge or `imageMeTo`.

Order of flags across overlapping events is the main edge case. If the user taps two marked screens in a row without returning, the flag is simply set twice and consumed once. If the reload is still in flight and the user leaves and returns again through a marked tap, a second reload starts. Both replies carry `replaceDoctorsOnResponse` semantics for the first one only, so the second reply could append. I accept that narrow window. The flag is cleared on the first good reply, and the window needs a full round trip to another screen while a request is pending. It is far better than reloading on every resume.

A test for this should drive the hub through resume cycles with stubbed index replies. First load with one recent doctor, then a marked tap and a resume with two. Assert the pair block, both ids, the more link visible and the history row clickable, and a doctor list the size of the second reply. Then drive another cycle where the reply fails, and assert the list size is unchanged. A further case should show that resuming without any marked tap sends no second index request. The existing test that opens the hub should keep passing, since the first load path is untouched.

@@ -99,6 +99,19 @@
 	 * Read from the data extra and passed on unchanged to TeamConsultationActivity.
 	 */
 	private User user;
+	/**
+	 * Set when a tap opens a screen where a consultation can be started, so that onResume reloads
+	 * the index once the user comes back.
+	 */
+	private boolean reloadIndexOnResume;
+	/**
+	 * Set by reloadIndex so that onResponse swaps the doctor rows only once a good reply arrives.
+	 */
+	private boolean replaceDoctorsOnResponse;
+	/**
+	 * True once onResponse has filled either recent-doctor block.
+	 */
+	private boolean historyFilled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +204,7 @@
 				if (!TextUtils.isEmpty(doctorListBean.getDoctorId())) {
 					Intent intent = new Intent(MyApplication.getAppContext(), DoctorInfoActivity.class);
 					intent.putExtra("doctorId", doctorListBean.getDoctorId());
+					reloadIndexOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -213,6 +227,7 @@
 			// 进入申请会诊服务的页面
 			intent = new Intent(MyApplication.getAppContext(), TeamConsultationActivity.class);
 			intent.putExtra("data", user);
+			reloadIndexOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_consultation_tome:
@@ -236,21 +251,25 @@
 		case R.id.ll_consultation_history_sum1:
 			intent = new Intent(MyApplication.getAppContext(), DoctorInfoActivity.class);
 			intent.putExtra("doctorId", doctorId1);
+			reloadIndexOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_consultation_history0:
 			intent = new Intent(MyApplication.getAppContext(), DoctorInfoActivity.class);
 			intent.putExtra("doctorId", doctorId0);
+			reloadIndexOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_consultation_history1:
 			intent = new Intent(MyApplication.getAppContext(), DoctorInfoActivity.class);
 			intent.putExtra("doctorId", doctorId2);
+			reloadIndexOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_consultation_all:
 			// 进入查找会诊医生
 			intent = new Intent(MyApplication.getAppContext(), FindConsultDoctorActivity.class);
+			reloadIndexOnResume = true;
 			startActivity(intent);
 			break;
 		// Tapping the overlay hides it for this visit.
@@ -271,6 +290,15 @@
 		}
 		String path = "/api/picture_consult/index";
 		requestApi(path, null, this);
+	}
+
+	/**
+	 * Reloads the index without clearing the rows first; onResponse replaces them once a good
+	 * reply arrives, so a failed reload keeps the current list on screen.
+	 */
+	private void reloadIndex() {
+		replaceDoctorsOnResponse = true;
+		loadIndex(false);
 	}
 
 	@Override
@@ -293,8 +321,12 @@
 		// 开通会诊服务的医生
 		List<ConsultationService.PictureConsultOnDoctorListBean> serviceDoctorList = consultationService
 				.getPictureConsultOnDoctorList();
-		// Appends to serviceDoctors; loadIndex(true) clears it first, so a repeat load replaces
-		// the rows instead of doubling them.
+		// Appends to serviceDoctors; loadIndex(true) clears it first, and a reload through
+		// reloadIndex clears it here, so a repeat load replaces the rows instead of doubling them.
+		if (replaceDoctorsOnResponse) {
+			serviceDoctors.clear();
+			replaceDoctorsOnResponse = false;
+		}
 		serviceDoctors.addAll(serviceDoctorList);
 		serviceAdapter.notifyDataSetChanged();
 		// 最近咨询过的医生
@@ -302,8 +334,9 @@
 				.getHistoryPictureConsultDoctor();
 		// Exactly one recent doctor fills the single-doctor block (widgets suffixed 0) and stores
 		// its id in doctorId1. Exactly two fill the pair block (suffixes 1 and 2) and store
-		// doctorId0 and doctorId2. Any other count, including null, leaves the history views as
-		// they were.
+		// doctorId0 and doctorId2. A null or empty list after an earlier reply filled a block
+		// hides the block and forgets the ids; any other count leaves the history views as they
+		// were.
 		if (historyDoctorList != null && historyDoctorList.size() == 1) {
 			layoutHistoryAll.setVisibility(View.VISIBLE);
 			layoutHistorySum1.setVisibility(View.VISIBLE);
@@ -320,7 +353,12 @@
 			// reacting to taps.
 			findViewById(R.id.tv_consultation_history_more).setVisibility(View.GONE);
 			layoutHistory.setClickable(false);
+			historyFilled = true;
 		} else if (historyDoctorList != null && historyDoctorList.size() == 2) {
+			// A reload may follow a single-doctor reply, so the more link and the history row
+			// are restored here.
+			findViewById(R.id.tv_consultation_history_more).setVisibility(View.VISIBLE);
+			layoutHistory.setClickable(true);
 			layoutHistoryAll.setVisibility(View.VISIBLE);
 			layoutHistorySum2.setVisibility(View.VISIBLE);
 			layoutHistorySum1.setVisibility(View.GONE);
@@ -339,6 +377,17 @@
 			hospitalDoctor2.setText(historyDoctorList.get(1).getHospitalName());
 			sectionDoctor2.setText(historyDoctorList.get(1).getSectionName());
 			doctorId2 = historyDoctorList.get(1).getDoctorId();
+			historyFilled = true;
+		} else if (historyFilled && (historyDoctorList == null || historyDoctorList.isEmpty())) {
+			// A reload that finds no recent doctor any more hides the block an earlier reply
+			// filled and forgets its ids.
+			layoutHistoryAll.setVisibility(View.GONE);
+			findViewById(R.id.tv_consultation_history_more).setVisibility(View.VISIBLE);
+			layoutHistory.setClickable(true);
+			doctorId0 = null;
+			doctorId1 = null;
+			doctorId2 = null;
+			historyFilled = false;
 		}
 	}
 
@@ -363,6 +412,12 @@
 		super.onResume();
 		// 获取会诊相关的数量提示
 		refreshWorkloads();
+		// Coming back from a screen where a consultation may have started reloads the index, so
+		// the recent doctors and the doctor list reflect it.
+		if (reloadIndexOnResume) {
+			reloadIndexOnResume = false;
+			reloadIndex();
+		}
 		// 第一次进来设置为true 根据这个参数来判断图片是否显示
 		boolean isFirstTime = AppPrefs.getPrefs().getBoolean("first_time", true);
 		// The flag is stored as false the first time the overlay shows, so later visits skip it
